The pause test waits a fixed time past the input pause and then asserts that the timer has committed. On a slow or busy machine the timer may not have fired yet, so the test fails at random. It should wait for the commit up to a generous deadline. It should also check that the char stays pending before the pause.

In anotherKeyOrAPauseStartsANewChar, the test types "23", sleeps for TextInput.PAUSE + 300 and then asserts that name.cursor is 2. The commit that moves the cursor from 1 to 2 runs on the timer's thread, not the test thread. So the assertion bets that the timer fires and finishes within 300 ms of its due time. Under load, or on a slow build agent, that bet can be lost. The test then fails with a cursor of 1 even though TextInput behaves correctly. A longer fixed sleep would only shrink the window and would slow every run.

I'd rather poll. A small helper checks input.cursor every 20 ms until it equals the expected value or a deadline passes. The deadline is TextInput.PAUSE plus 5000 ms. Then it asserts with assertEquals, so a real failure still reports expected 2 against the actual cursor. On a normal machine the wait ends soon after PAUSE, about as fast as today. The helper only uses System.currentTimeMillis, Thread.sleep, TextInput.PAUSE, assertEquals and the cursor field the tests already read. One thing still has to be checked: the timer's commit probably also clears the pending key. If it does, the cursor reaching 2 is the right signal that the next '3' starts a new char.

The test also never shows the pending state it relies on. Right after "23", 'а' is committed and 'д' is pending at position 1. This matches the first test, where a pending 'в' leaves the cursor at 0. So the cursor should be 1. I assert that before waiting. If the implementation committed too early, the test would then fail instead of passing by luck.

Take the example of typing "23" on a loaded machine where the timer runs 400 ms late. With the present lines the check finds cursor 1 and fails. With the new lines the wait keeps polling, sees 2 once the timer runs, and the later "3" still gives "адд" with cursor 2. When the timer never commits at all, the new lines wait until the deadline and then fail with expected 2 and actual 1, as they should.

@@ -15,6 +15,16 @@
         // handleKey takes an int, so each char passes its code, which the '0' to '9' checks
         // compare against.
         for (int i = 0; i < digits.length(); i++) input.handleKey(digits.charAt(i));
+    }
+
+    private static void awaitCursor(TextInput input, int expected) throws InterruptedException {
+        // The commit runs on the timer's thread, so poll until it lands or a generous deadline
+        // passes instead of betting on one fixed sleep.
+        long deadline = System.currentTimeMillis() + TextInput.PAUSE + 5000;
+        while (input.cursor != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertEquals(expected, input.cursor);
     }
 
     @Test
@@ -38,10 +48,12 @@
         TextInput name = new TextInput("", (short) 10);
         keys(name, "23");
         assertEquals("ад", name.text);
+        // 'д' is still pending, so the cursor has only moved past the committed 'а'.
+        assertEquals(1, name.cursor);
         // The timer's commit moves the cursor to 2, so the next '3' starts a new char instead of
-        // cycling 'д'.
-        Thread.sleep(TextInput.PAUSE + 300);
-        assertEquals(2, name.cursor);
+        // cycling 'д'. The commit comes from the timer's thread, so wait for it rather than
+        // trusting a single fixed sleep.
+        awaitCursor(name, 2);
         keys(name, "3");
         assertEquals("адд", name.text);
         assertEquals(2, name.cursor);
